The month grid always starts its weeks on Sunday. Both the weekday header and the column each day lands in are fixed to that order. Many users expect Monday (or another day) in the first column, and today the app has no way to show that.

The calendar view should let the caller choose which weekday comes first. The header names, the placement of each day and the mapping of taps back to days must all follow that choice. Screens that never ask for it keep today's Sunday-first layout.

The view hard-codes a Sunday-first week in two places that must agree. The header loop draws `WEEK[i]` in column i, and `WEEK` is indexed from Sunday. `firstWeekday()` returns `DAY_OF_WEEK - 1` for day 1 of the shown month, so Sunday gives column 0 and Saturday gives column 6. Everything else hangs off `firstWeekday()`: `rows()`, the cell placement in `onDraw`, and the reverse mapping in `selectAt`. Those are already written in terms of a column offset rather than a weekday. The cleanest lever is therefore to change what that offset means and to rotate the header names to match.

I'll keep the chosen first weekday in a field, `mFirstDayOfWeek`. It holds a `Calendar` weekday constant and defaults to `Calendar.SUNDAY`. With that default, every number the view computes is the same as now. The month screen only calls `setCalendar` and `setOnSelectChangeListener`, so it keeps getting exactly the layout it gets today.

A public `setFirstDayOfWeek(int)` sets the field, and a matching getter reads it back. Callers use the same constants they already use with `Calendar`.

I considered deriving the first weekday from the `Calendar` passed to `setCalendar`, via its `getFirstDayOfWeek()`. The month screen probably builds that calendar from `Calendar.getInstance()`, whose first weekday depends on the device locale. Taking it from there would silently turn the grid Monday-first on many devices, with no opt-in. An explicit setter keeps the current behaviour unless someone asks for a change. It also keeps the grid order separate from whatever the caller's calendar happens to carry.

The column of day 1 becomes `(DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7`. The `+ 7` keeps the left operand non-negative, so Java's remainder behaves as a true modulo.

With Sunday first this reduces to `DAY_OF_WEEK - 1`, because the difference is already 0..6. With Monday first (`mFirstDayOfWeek` = 2), a month starting on Sunday gives (1 - 2 + 7) % 7 = 6. Its first day then sits in the last column, which is what a Monday-first grid shows. A month starting on Monday gives (2 - 2 + 7) % 7 = 0.

The header must rotate the same way. Column i shows the weekday i days after the first one. In `WEEK`'s Sunday-based indexing that is `WEEK[(mFirstDayOfWeek - 1 + i) % 7]`.

For Sunday first this is `WEEK[i]`, as now. For Monday first, column 0 reads `WEEK[1]` ("一") and column 6 reads `WEEK[7 % 7]`, which is `WEEK[0]` ("日"). So the day names line up with the day placement above.

The row count follows automatically, because `rows()` is built from `firstWeekday()`. This is why the setter must call `requestLayout()` and not only `invalidate()`.

Take a 31-day month whose first day is a Sunday. Today that is (0 + 31 + 6) / 7 = 5 rows. Monday first puts day 1 in column 6, giving (6 + 31 + 6) / 7 = 43 / 7 = 6 rows, so the measured height grows by one row.

`onMeasure` already computes the height from `rows()`, so a re-layout is all that is needed. If the value is unchanged, the setter returns early and skips the needless layout pass.

Taps need no new arithmetic. `selectAt` computes `row * 7 + column - firstWeekday() + 1`, so it shares the new offset with `onDraw`. Take the Monday-first example again. A tap in row 0, column 6 gives 0 + 6 - 6 + 1 = day 1, the cell where day 1 is now drawn. A tap in row 1, column 0 gives 7 - 6 + 1 = day 2. Under today's Sunday-first lines, the same month maps row 0, column 0 to day 1 instead.

The reported `Date` is still built from a copy of `mCalendar` with the day of month set. The selection in `DayManager` is still a day-of-month number. Neither depends on the column order.

Out-of-range input needs a decision. A value outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would index `WEEK` with a wrong or negative offset, or shift the grid by a meaningless amount. I'd rather fail loudly with an `IllegalArgumentException` than draw a skewed month. The view is configured once from code, so a wrong constant is a programming error.

Some comments become false and need mending. The note on `WEEK` ties it to `firstWeekday`'s `DAY_OF_WEEK - 1` columns, which no longer holds. The comment in `firstWeekday` describes the Sunday-only mapping. The `rows()` example speaks of "starting on Saturday (6)", which is only true when Sunday is first. The clamp comment in `selectAt` says the last pixel column maps to Saturday. I'll reword each in terms of columns. The class Javadoc says "Sunday first" and should mention that this is now the default.

The examples in `onDraw` and `selectAt` speak of `first = 3` as a column, so they stay accurate.

A test should pin down several things. `firstWeekday()` with the default must equal `DAY_OF_WEEK - 1` for each of the seven possible starting weekdays. With Monday first, a Sunday-starting month must put day 1 in column 6 and need six rows when it has 31 days. The header must read Monday through Sunday. A tap at the centre of row 0, column 6 must select day 1 and report a date whose day of month is 1. Passing 0 or 8 must throw. Setting the same value twice must leave the layout untouched.

@@ -19,7 +19,8 @@
 import java.util.Date;
 
 /**
- * Month grid, Sunday first, under a row of weekday names. The selected day
+ * Month grid, Sunday first unless {@link #setFirstDayOfWeek(int)} picks another weekday, under a
+ * row of weekday names. The selected day
  * ({@link DayManager#getCurrent()}) sits in a filled circle, days listed in
  * {@link DayManager#abnormalDays} get a dot, and today's number is coloured. Tapping a day
  * selects it and reports its date to the OnSelectChangeListener.
@@ -35,9 +36,14 @@
     }
 
     /**
-     * Index 0 is Sunday, matching firstWeekday's DAY_OF_WEEK - 1 columns.
+     * Index 0 is Sunday, i.e. Calendar.DAY_OF_WEEK - 1. onDraw rotates it so that the name of
+     * mFirstDayOfWeek is drawn in column 0.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Calendar weekday constant shown in column 0. Sunday keeps the original layout.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     /**
      * Opaque ARGB colour used for the selection circle, today's number and the dots.
      */
@@ -71,6 +77,29 @@
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the weekday shown in the first column, as a Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. The default is Calendar.SUNDAY.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        // The column of day 1 moves, and with it possibly the number of rows, so the height has
+        // to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the Calendar weekday constant shown in the first column. */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     /** Shows the month of calendar (a copy is kept). */
@@ -86,8 +115,10 @@
         // Works on a copy so mCalendar keeps its own day.
         Calendar c = (Calendar) mCalendar.clone();
         c.set(Calendar.DAY_OF_MONTH, 1);
-        // Sunday maps to 0 and Saturday to 6, which gives the column of day 1.
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        // Counts the columns from mFirstDayOfWeek to day 1's weekday, wrapping past Saturday; the
+        // + 7 keeps the remainder non-negative. With Sunday first, Sunday maps to 0 and Saturday
+        // to 6; with Monday first, a Sunday maps to 6.
+        return (c.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
     }
 
     private int daysInMonth() {
@@ -95,8 +126,8 @@
     }
 
     private int rows() {
-        // Rounds up to whole weeks. Example: 31 days starting on Saturday (6) gives (6+31+6)/7 = 6
-        // rows; 28 days starting on Sunday gives 34/7 = 4.
+        // Rounds up to whole weeks. Example: 31 days whose day 1 is in column 6 (a Saturday when
+        // Sunday is first) gives (6+31+6)/7 = 6 rows; 28 days starting in column 0 gives 34/7 = 4.
         return (firstWeekday() + daysInMonth() + 6) / 7;
     }
 
@@ -128,8 +159,10 @@
         mPaint.setTextSize(13 * mDensity);
         mPaint.setColor(0xff999999);
         for (int i = 0; i < 7; i++) {
+            // Column i shows the weekday i days after mFirstDayOfWeek; WEEK is indexed from Sunday.
+            String name = WEEK[(mFirstDayOfWeek - 1 + i) % 7];
             // The baseline is lowered by 5 dp to roughly centre the text in the header.
-            canvas.drawText(WEEK[i], cellWidth * (i + 0.5f), header / 2 + 5 * mDensity, mPaint);
+            canvas.drawText(name, cellWidth * (i + 0.5f), header / 2 + 5 * mDensity, mPaint);
         }
 
         Calendar today = Calendar.getInstance();
@@ -196,7 +229,8 @@
         float cellWidth = getWidth() / 7f;
         // Uses the same row height as onDraw so a tap lands on the cell drawn there.
         float rowHeight = Math.min(rowHeight(), (getHeight() - header) / Math.max(rows(), 1));
-        // Clamps x at the right edge so the last pixel column still maps to Saturday.
+        // Clamps x at the right edge so the last pixel column still maps to the last weekday
+        // column.
         int column = Math.min(6, (int) (x / cellWidth));
         int row = (int) ((y - header) / rowHeight);
         // Example: with first = 3, row 1 and column 2 give 7 + 2 - 3 + 1 = day 7.
